Answers can carry a voice recording, but the answer bean hands this over only as raw text. The duration in `ansVoiceTime` is a string that every screen has to parse on its own, with its own handling of empty, decimal or malformed values. Whether an answer has a recording at all has to be worked out from `ansVoice` by hand. The bean should offer a safe duration as a whole number of seconds and a way to tell whether an answer has a recording. The result should also be able to give just its voice answers. Parsing rules then live in one place, and a bad value cannot crash a list screen.

Right now `DataBean` stores `ansVoice` and `ansVoiceTime` as plain strings and returns them as they are. The field comment on `ansVoiceTime` says it is text, not a number, and that callers must parse it before doing any arithmetic. That is the gap. Each caller that shows a duration, or sizes a voice bubble, has to parse the value itself. A careless `Integer.parseInt` fails on null, on an empty string and on a value like "7.6", which the server may well send. In the same way, nothing on the bean says whether an answer has a recording. A caller has to compare `ansVoice` against null and blank strings itself.

I want the parsing to live on the bean, next to the field. I will add a derived accessor that returns the duration as an int number of whole seconds. I am assuming the unit is seconds, because the name and its use in an answer list suggest it. The method never throws. Null gives 0, and so does anything `Double.parseDouble` rejects, whether that is a blank string, "abc" or "1:20". I parse as a double rather than as an int so that a decimal duration still yields a sensible value: "7.6" rounds to 8 and "12" stays 12. NaN and non-positive values give 0, so a duration is never negative. `Math.round` returns a long, so I clamp it to `Integer.MAX_VALUE` before the cast. An absurd value such as "Infinity" therefore gives `Integer.MAX_VALUE` instead of wrapping to a negative number.

The recording check is a separate boolean method. It is true only when `ansVoice` is non-null and not blank after trimming. I keep this separate from the duration on purpose. A recording whose time failed to parse still counts as a voice answer, and the UI can still play it while showing no length.

I also want `ResultBean` to return only the voice answers. The adapter already keeps and appends lists of `DataBean`, so a filtered list drops straight into that code. The method builds a new `ArrayList`, keeps the order of `data`, skips null entries, and returns an empty list when `data` is null. I deliberately do not filter `data` in place. The comment on `data` promises that `getData` returns the same list that was set, and the screens rely on that list for the full set of answers. This needs a `java.util.ArrayList` import.

I considered changing the field type of `ansVoiceTime` to a number. I reject that because the JSON parser maps this bean field by field. The response probably carries the value as a string, and changing the type would alter how it is read and stored. The raw getter and setter stay as they are. The new members are methods only, so no new field enters the mapped shape, and the JSON parser is probably field-based, so the response format does not move. I also reject a setter-side parse that fills a cached int. It would add a field that the parser sees, and it would go stale whenever the string is set directly.

The comment on `ansVoiceTime` becomes false once the bean parses the value itself, so I rewrite it. It will say that the raw text is kept and that the new accessor gives whole seconds. The other comments stay true. The setters still check nothing, unset ints are still 0, and `toString` output is untouched because the new methods add no state.

Here is a worked example. Take an answer with `ansVoice` "a.mp3" and `ansVoiceTime` "7.6". Today the caller gets "7.6" and must parse it; `Integer.parseInt` throws on that text. With the new accessor it gets 8, and the recording check returns true. Take another answer with `ansVoice` null and `ansVoiceTime` null. Today parsing the time would fail. With the new code the duration is 0 and the check returns false. If a result holds both answers, the filtered list contains only the first, while `getData` still returns the original two-element list.

Tests should pin down a few things. The duration should be 12 for "12", 8 for "7.6", 3 for " 3 " (`parseDouble` tolerates surrounding whitespace), and 0 for null, "", "abc", "-5" and "NaN". It should be `Integer.MAX_VALUE` for "Infinity". The recording check should be false for null, "" and "   ", and true for any non-blank value. The filtered list should be empty and non-null when `data` is null, should skip null entries, should keep order, and should leave `getData` unchanged in content and identity.

@@ -6,6 +6,7 @@
  */
 package com.galtenor.luyao.ask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerList_bean {
@@ -58,6 +59,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the answers in data that carry a voice recording, in their original order, as a
+         * new list. A missing data list gives an empty list; the bean's own list is not changed.
+         */
+        public List<DataBean> getVoiceAnswers() {
+            List<DataBean> voiceAnswers = new ArrayList<>();
+            if (data == null) {
+                return voiceAnswers;
+            }
+            for (DataBean answer : data) {
+                if (answer != null && answer.hasVoice()) {
+                    voiceAnswers.add(answer);
+                }
+            }
+            return voiceAnswers;
         }
 
         /**
@@ -85,7 +103,8 @@
             private String ansContent;
             private String ansVoice;
             /**
-             * ansVoiceTime is text, not a number, so callers must parse it before any arithmetic.
+             * ansVoiceTime is text, not a number, and is kept exactly as received.
+             * getAnsVoiceSeconds reads it as whole seconds for callers that need arithmetic.
              */
             private String ansVoiceTime;
             private String showDate;
@@ -157,6 +176,34 @@
 
             public void setAnsVoiceTime(String ansVoiceTime) {
                 this.ansVoiceTime = ansVoiceTime;
+            }
+
+            /**
+             * Returns ansVoiceTime as a whole number of seconds, rounding a decimal value to the
+             * nearest second. A null, negative, zero or unreadable value gives 0.
+             */
+            public int getAnsVoiceSeconds() {
+                if (ansVoiceTime == null) {
+                    return 0;
+                }
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(ansVoiceTime);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(seconds) || seconds <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+            }
+
+            /**
+             * Returns true when the answer carries a voice recording, that is when ansVoice is
+             * neither null nor blank.
+             */
+            public boolean hasVoice() {
+                return ansVoice != null && !ansVoice.trim().isEmpty();
             }
 
             public String getShowDate() {
